The parser only decodes a fixed list of command numbers as Reply messages. When the server starts sending a new command whose payload has the same Reply layout, the parser treats it as unrecognized. It logs an error, returns a null payload and sets hasExtra, and both the request id and error code are lost. The only way to support such a command today is to copy yet another identical Reply branch into the long if/else chain.

Callers should be able to declare, on their own parser instance, that further command numbers decode as Reply. These commands should then get the same name, request id and error code extraction as the built-in ones. The built-in commands and the commands with their own message types must decode exactly as they do now.

Today `parse` reads the outer `Checksum`, takes `frame.sequence` as the command and `frame.payload` as the inner bytes. It then walks one long if/else chain on `cmd`. Eleven of those branches, for commands 2, 4, 10, 12, 14, 20, 24, 26, 28, 44 and 46, are the same six lines. Each parses a `Reply`, takes `header.label` as the name, `body.count` as the request id and `body.index` as the error code, and keeps the message as the payload. Any command missing from the chain lands in the final `else`. That branch logs "parse onMessage unrecognized cmd:" and sets `hasExtra`, and the result has a null payload and zero request id and error code.

The gap is that the set of Reply-shaped commands is fixed in code. A new command that shares the Reply layout cannot be decoded without adding a twelfth copy of the same branch. Until someone does that, the caller gets a result with no payload and a zero request id. Anything that matches responses to requests by id, such as `RequestManager.dispatchResponse`, will probably fail to match such a response.

I want the Reply commands held as data on the parser instance instead of being spelled out as branches. The instance starts with the eleven numbers it has always handled, and callers can add more. Each `BaseLogic` creates its own parser with `new MessageParser()`. A per-instance set therefore lets one logic class opt in to extra commands without affecting the others, and the existing no-argument construction keeps working. The set is filled in an explicit no-argument constructor from a static `DEFAULT_REPLY_COMMANDS` array, so the built-in list sits in one visible place.

The public addition is `addReplyCommand(int cmd)`. It returns whether the number was newly added, which is simply the result of `Set.add`. I am not adding a removal method or a way to replace the defaults. The need is to extend the list, and letting a caller drop a built-in command would change decoding that other code already depends on.

I considered a more general hook, such as a pluggable decoder per command that returns name, request id, error code and payload. That would cover commands with entirely new message types. However, it needs a new callback type and a way to report the extracted fields, and it is a much larger surface than the actual need. The concrete need is "this command is another Reply", and the field extraction for Reply is already settled.

Where the set check sits in the chain matters. If it came first, a caller who registered 6 would silently switch command 6 from `StatusResponse` to `Reply`. Reading `header` and `body` on the wrong type would then give wrong values, or probably a null nested field. So the Reply branch moves to the end, just before the final `else`. Every command that has a dedicated type is tested first. Registering such a number is then harmless: `addReplyCommand(6)` returns true, but command 6 still decodes as `StatusResponse`. The Javadoc says so plainly, because the boolean only reflects set membership. The leading comment on the chain also explains that dedicated types are checked first, which is the reason for the ordering.

Since the eleven default commands never overlap with any dedicated branch, moving their handling to the end changes nothing for them. The numbers 6, 8, 22, 32, 15, 16, 17, 18, 29, 30, 34, 36, 38, 39 and 41 are all distinct from the defaults. For example, a frame with `sequence` 2 and a Reply payload currently takes the first branch. Its name is `header.label`, `reqId` is `body.count`, `errCode` is `body.index`, the payload is the Reply and `hasExtra` is false. Under the new chain it fails every dedicated test, matches `replyCommands.contains(2)`, and yields exactly those same values.

A frame with `sequence` 50 and a Reply-shaped payload shows the difference. Today it reaches the final `else`, logs "parse onMessage unrecognized cmd:50", and returns `cmd` 50, `name` "", `reqId` 0, `errCode` 0, a null payload and `hasExtra` true. On a fresh parser the new code gives the same result, because 50 is not in the set. After `addReplyCommand(50)`, it returns the decoded Reply as payload with the real label, count and index, and `hasExtra` stays false. Nothing is logged as unrecognized.

The existing comments need care. The block comment above `if (cmd == 2)` lists the Reply commands and their field mapping. That mapping now belongs on the new Reply branch, and it should mention that the defaults can be extended. The comment inside the old cmd 6 branch begins "Other types keep the same three values", which only made sense right after the Reply comment. I fold that idea into the new leading comment, so the chain opens with `if (cmd == 6)` and a comment that stays accurate. The `hasExtra` documentation says it is set for "any unrecognized command". A registered Reply command is no longer unrecognized, so that sentence stays true without change. The `parse` Javadoc about unknown commands also still holds.

Threading is worth a thought. Parsing probably happens on a network or message thread, while a logic class may register commands during setup on another thread. I wrap the set in `Collections.synchronizedSet` over a `HashSet<Integer>`. That makes the single `contains` and `add` calls safe without extra locking in `parse`. Both calls are single operations, so there is no compound check-then-act to guard. `Collections`, `HashSet` and `Set` are new imports from `java.util`, placed alphabetically between the protobuf and `stream` imports. I avoid the diamond operator in case the build targets an older language level.

One edge case is command 0. `cmd` starts at 0, and an outer frame without a sequence field probably also decodes to 0. A caller who registers 0 would make such frames decode their payload as Reply. I don't block it, since 0 may be meaningful to some server, but it is the kind of number a caller should not register casually. Decode failures behave as before. A registered command whose payload is not a valid Reply throws `InvalidProtocolBufferNanoException` inside the try. That is caught, logged with the command id and reported under the same status code, and `parse` returns null, just as for the built-in Reply commands.

The other callers are unaffected. `AccLogic.parseMessage` and `BaseLogic` still get a `ParsedMessage` with the same fields. `ParsedMessage` itself is untouched, and no existing command changes its decoded type or field values. The chain becomes shorter: ten duplicate branches disappear, and the remaining dedicated branches keep their current order relative to each other.

A test should first pin down that each of the eleven default commands produces the same name, request id, error code, payload type and `hasExtra` false as before. It should also check that an unregistered unknown command still yields a null payload with `hasExtra` true. After `addReplyCommand` with a new number, that command should decode as Reply with the right fields. Registering a dedicated command such as 6 or 16 must not change its decoded type. `addReplyCommand` should return true for a new number and false for a default one. Finally, a registered command with a garbage payload should return null, and two parser instances must not share registrations.

@@ -26,12 +26,41 @@
 import app.proto.VideoStats;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import stream.status.codes.ErrorReporter;
 import stream.status.codes.StreamStatusCode;
 
 public class MessageParser {
 
     private String tag = "ParseData";
+
+    /**
+     * Commands every parser decodes as Reply from the start.
+     */
+    private static final int[] DEFAULT_REPLY_COMMANDS = {2, 4, 10, 12, 14, 20, 24, 26, 28, 44, 46};
+
+    /**
+     * Commands this instance decodes as Reply, reading the name from header.label, the request id
+     * from body.count and the error code from body.index.
+     */
+    private final Set<Integer> replyCommands = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public MessageParser() {
+        for (int c : DEFAULT_REPLY_COMMANDS) {
+            replyCommands.add(c);
+        }
+    }
+
+    /**
+     * Makes this parser decode the given command as a Reply instead of treating it as
+     * unrecognized. Commands that already have a type of their own keep decoding as that type.
+     * Returns false if the command was already registered, including the default Reply commands.
+     */
+    public boolean addReplyCommand(int cmd) {
+        return replyCommands.add(cmd);
+    }
 
     /**
      * Fields keep their defaults (empty name, zeros, null payload) when a command does not supply
@@ -75,25 +104,11 @@
             cmd = frame.sequence;
             byte[] packet = frame.payload;
 
-            // Commands 2, 4, 10, 12, 14, 20, 24, 26, 28, 44 and 46 all decode as Reply and take
-            // the name from header.label, the request id from body.count and the error code from
-            // body.index.
-            if (cmd == 2) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 4) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 6) {
-                // Other types keep the same three values under different field names; a
-                // StatusResponse, for example, reads them from record.label, tag.count and
-                // tag.index.
+            // Commands with a type of their own are checked first, so registering one of them as a
+            // Reply command cannot change how it decodes. Each type keeps the name, request id and
+            // error code under its own field names; a StatusResponse, for example, reads them from
+            // record.label, tag.count and tag.index.
+            if (cmd == 6) {
                 StatusResponse msg = StatusResponse.parseFrom(packet);
                 name = msg.record.label;
                 reqId = msg.tag.count;
@@ -105,50 +120,8 @@
                 reqId = msg.info.count;
                 code = msg.info.index;
                 message = msg;
-            } else if (cmd == 10) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 12) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 14) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 20) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
             } else if (cmd == 22) {
                 VideoStats msg = VideoStats.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 24) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 26) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 28) {
-                Reply msg = Reply.parseFrom(packet);
                 name = msg.header.label;
                 reqId = msg.body.count;
                 code = msg.body.index;
@@ -203,18 +176,6 @@
                 reqId = msg.tag.count;
                 code = msg.tag.index;
                 message = msg;
-            } else if (cmd == 44) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
-            } else if (cmd == 46) {
-                Reply msg = Reply.parseFrom(packet);
-                name = msg.header.label;
-                reqId = msg.body.count;
-                code = msg.body.index;
-                message = msg;
             } else if (cmd == 38) {
                 VideoInfo msg = VideoInfo.parseFrom(packet);
                 name = msg.header.label;
@@ -229,6 +190,15 @@
                 name = msg.header.label;
                 message = msg;
                 hasExtra = true;
+            } else if (replyCommands.contains(cmd)) {
+                // The default commands 2, 4, 10, 12, 14, 20, 24, 26, 28, 44 and 46, plus any added
+                // through addReplyCommand, decode as Reply and take the name from header.label,
+                // the request id from body.count and the error code from body.index.
+                Reply msg = Reply.parseFrom(packet);
+                name = msg.header.label;
+                reqId = msg.body.count;
+                code = msg.body.index;
+                message = msg;
             } else {
                 AppLogger.writeLog(6, tag, "parse onMessage unrecognized cmd:" + cmd);
                 hasExtra = true;
